The PIN keypad is always fully live. While the app checks a PIN, when the entry is already complete, or when there is nothing to erase, every key still looks pressable and still reports its tap, so each screen has to swallow the extra input and the user gets no hint why nothing happens. A screen should be able to tell the keypad that it is off entirely, that digits are not accepted, or that erasing is not possible. Affected keys should look dimmed, ignore taps and keep their place. Screens that say nothing must get today's keypad.

The keypad holds no state, and the header comment says so: the caller collects the symbols and handles erasing. That split is good, but it leaves a gap in the other direction. The caller knows whether the entry is full, empty or being checked, and it has no way to pass that knowledge back to the keys. PinKeyboard accepts three callbacks, enableBiometric and a modifier, and none of these describes whether a key is usable at the moment.

The cause sits in the two key composables. Both PinNumberElement and PinIconElement build a clickable Surface from a click handler, a modifier and a shape, and neither passes an enabled value, so the Surface falls back to its default and is always clickable. The content inside is also drawn in the same way at all times.

The existing enableBiometric flag does not fill this gap. It decides whether the fingerprint key exists at all, because the else branch puts an empty 96 by 64 dp box in its slot. A key that disappears while a PIN is checked and then returns would be distracting, and erase has no such switch. I therefore keep enableBiometric as a question of presence and treat usability as a separate matter.

Three situations need different answers. While a PIN is being checked, no key should work, including biometrics. When the entry is complete, digits should stop, but erase must stay available so that the user can correct a mistake. When the entry is empty, only erase is pointless. One flag for the whole keypad cannot express the last two cases, so I want one general enabled value plus digitsEnabled and removeEnabled for the two groups of keys.

The general value has to win over the other two. I compute digitKeysEnabled as enabled && digitsEnabled and removeKeyEnabled as enabled && removeEnabled, and the fingerprint key follows enabled directly. A caller that sets enabled to false during a check then does not have to reset the other two flags, and they apply again as soon as enabled returns to true.

I considered passing the entered length and the maximum length, and letting the keypad work out the rest. That would tie the widget to one idea of what a complete entry is, and it still would not cover the time spent on a check. Plain booleans keep the keypad free of state and leave the rules with the caller, which matches how the component already divides the work.

Another possibility is to leave the Surface clickable and wrap each callback in a condition. That would suppress the call, but the key would still show its press indication and would still be presented to accessibility services as an active button. Passing enabled to the Surface solves all of this in one place, since its click handling already understands a disabled state.

The Surface only stops the interaction, though; it does not fade its content by itself, and the digit is drawn with an explicit color. I apply Modifier.alpha to the Box inside each key, with 1f when the key is enabled and 0.38f when it is not, which is the opacity Material commonly uses for disabled content. Applying it to the Box means the digit and the icon are treated alike, and it multiplies with any transparency that a theme color may already have. The background of the key stays as it is, so only the symbol fades.

As a first example, take a screen with a four-symbol PIN that already holds four symbols, where the user taps 5. Under the present lines PinNumberElement(5, onNewSymbol = onInput) calls onInput with "5", and the screen has to discard it. Under the new lines the screen passes digitsEnabled = false, so digitKeysEnabled is true && false, which is false. The 5 is drawn at 0.38f, the tap does not reach onInput, and erase still calls onRemove because removeKeyEnabled is true && true.

As a second example, take a check in progress with enabled = false and the other two flags left at true. Today a tap on erase runs onRemove and a tap on the fingerprint runs onBiometric, even though the answer is pending. With the new lines both keys receive false, so neither callback runs, and digitKeysEnabled is false as well. If enableBiometric is false in the same situation, the empty box still holds the slot, and nothing about it depends on the new flags.

Compatibility is the main constraint. All new parameters default to true and come after modifier, so positional and named calls keep their meaning. With the defaults every key receives true, the content is drawn at 1f, and each tap invokes the same callback with the same value as before. The keys keep their width and height in every state, so the grid does not shift when a flag changes.

The three digit rows are the same loop over 1..3, 4..6 and 7..9, and each of them now needs the same additional argument. I move that loop into a private PinDigitRow that takes the range, so the flag is handed over in one place and a later change cannot miss one of the rows. The order of the digits does not change, and the zero key still shares the bottom row with the two icon keys, so it calls PinNumberElement directly with digitKeysEnabled.

There is one limit that callers should keep in mind. The flags take effect on recomposition, so two very quick taps can probably both arrive before the keypad has seen the new value. A screen that must never exceed a certain length should therefore keep its own check on the length. The flags reduce stray input and explain the state to the user, but they do not replace that rule. The header comment also has to mention the new duty of the caller, and the sentence about when onBiometric can fire needs the extra condition.

A Compose UI test should pin down the combinations. With the defaults, tapping each digit should report "0" to "9", and both icon keys should call their callbacks. With digitsEnabled = false, all ten digits should be disabled and silent while erase still works; with removeEnabled = false, the reverse should hold. With enabled = false and both other flags true, no callback should run, including onBiometric. It is also worth comparing the bounds of the zero key before and after a flag changes, to confirm that the layout stays still.

@@ -2,8 +2,9 @@
  * Builds a numeric PIN keypad in Jetpack Compose from clickable keys that all share a fixed 96 by
  * 64 dp size. A digit key reports its digit as a string, and an icon key calls a callback that
  * takes no arguments. PinKeyboard stacks four rows of these keys in a centered column and passes
- * its callbacks down unchanged. It holds no state, so the caller must collect the entered symbols
- * and handle erasing them.
+ * its callbacks down unchanged. It holds no state, so the caller must collect the entered symbols,
+ * handle erasing them, and say which keys can be used at the moment. A key that cannot be used
+ * keeps its place, but it is dimmed and ignores taps.
  */
 package ru.dalvoza.secure.ui.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -34,16 +36,23 @@
 import ru.dalvoza.secure.R
 import ru.pridano.design.compose.designsystem.R as DesignR
 
+// Opacity of the digit or icon on a disabled key. Surface only stops the clicks and does not fade
+// its content, so the keys have to do that themselves.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
 /**
  * Each press sends digit.toString(), so 7 yields "7". Nothing limits digit to 0..9, and a value
  * such as 12 would reach the caller as "12".
+ *
+ * When enabled is false, the key sends nothing and its digit is dimmed. Its size stays the same.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PinNumberElement(
     digit: Int,
     onNewSymbol: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The onClick overload of Surface needs the experimental Material opt-in above. CircleShape
     // rounds the corners by half the shorter side, so a 96 by 64 key is drawn as a pill, not a
@@ -55,10 +64,13 @@
         modifier = modifier
             .width(96.dp)
             .height(64.dp),
+        enabled = enabled,
         shape = CircleShape
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -74,6 +86,8 @@
 
 /**
  * iconSize is a Float turned into dp, so 32f draws a 32 dp image inside the 96 by 64 key.
+ *
+ * When enabled is false, onElementClicked is not called and the icon is dimmed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,16 +95,19 @@
     onElementClicked: () -> Unit,
     icon: Painter,
     iconSize: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Surface(
         onClick = onElementClicked,
         modifier = modifier
             .width(96.dp)
             .height(64.dp),
+        enabled = enabled,
         shape = CircleShape
     ) {
         Box(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_KEY_ALPHA),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -104,8 +121,31 @@
 }
 
 /**
+ * One row of digit keys in the order of the range. All keys of the row share the enabled state.
+ */
+@Composable
+private fun PinDigitRow(
+    digits: IntRange,
+    onInput: (String) -> Unit,
+    enabled: Boolean
+) {
+    Row {
+        for (digit in digits) {
+            PinNumberElement(digit, onNewSymbol = onInput, enabled = enabled)
+        }
+    }
+}
+
+/**
  * The keys come out as 1-9 in three rows, then a bottom row holding the biometric slot, 0 and
- * erase. onBiometric can only fire when enableBiometric is true.
+ * erase. onBiometric can only fire when both enableBiometric and enabled are true.
+ *
+ * enableBiometric decides whether the biometric key is there at all. The last three flags leave
+ * every key in place and only decide whether it can be pressed:
+ * - enabled = false turns off the whole keypad, for example while a PIN is being checked, and
+ *   overrides the other two flags;
+ * - digitsEnabled = false turns off 0-9, for example when the entry is complete;
+ * - removeEnabled = false turns off erase, for example when nothing has been entered.
  */
 @Composable
 fun PinKeyboard(
@@ -113,47 +153,47 @@
     onBiometric: () -> Unit,
     onInput: (String) -> Unit,
     enableBiometric: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    digitsEnabled: Boolean = true,
+    removeEnabled: Boolean = true
 ) {
+    val digitKeysEnabled = enabled && digitsEnabled
+    val removeKeyEnabled = enabled && removeEnabled
+
     // Every row is three 96 dp keys, which is 288 dp wide, and the four rows are 256 dp tall.
     // Horizontal centering only shows when the modifier makes the column wider than that.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row {
-            // Ascending loops put 1 2 3 on the top row, with 0 alone in the bottom row.
-            for (i in 1..3) {
-                PinNumberElement(i, onNewSymbol = onInput)
-            }
-        }
-        Row {
-            for (i in 4..6) {
-                PinNumberElement(i, onNewSymbol = onInput)
-            }
-        }
-        Row {
-            for (i in 7..9) {
-                PinNumberElement(i, onNewSymbol = onInput)
-            }
-        }
+        // Ascending ranges put 1 2 3 on the top row, with 0 as the only digit in the bottom row.
+        PinDigitRow(1..3, onInput = onInput, enabled = digitKeysEnabled)
+        PinDigitRow(4..6, onInput = onInput, enabled = digitKeysEnabled)
+        PinDigitRow(7..9, onInput = onInput, enabled = digitKeysEnabled)
         Row {
             // Without biometrics an empty box of key size keeps the zero key centered
             if (enableBiometric) {
                 PinIconElement(
                     onElementClicked = onBiometric,
                     icon = painterResource(id = R.drawable.fingerprint),
-                    iconSize = 32f
+                    iconSize = 32f,
+                    enabled = enabled
                 )
             } else {
                 // The spacer must match PinIconElement's 96 by 64 size. If one size changes
                 // without the other, the zero key no longer lines up with the column above.
                 Box(modifier = Modifier.width(96.dp).height(64.dp))
             }
-            PinNumberElement(0, onNewSymbol = onInput)
+            PinNumberElement(0, onNewSymbol = onInput, enabled = digitKeysEnabled)
             // Erase is drawn at 24 dp and the fingerprint at 32 dp, but both take the same key
             // slot, so the bottom row stays 288 dp wide.
-            PinIconElement(onRemove, painterResource(id = DesignR.drawable.backspace), 24f)
+            PinIconElement(
+                onElementClicked = onRemove,
+                icon = painterResource(id = DesignR.drawable.backspace),
+                iconSize = 24f,
+                enabled = removeKeyEnabled
+            )
         }
     }
 }
